The list of redeemed items mixes entries still awaiting shipment with entries already shipped, and the only way to tell them apart is to read the badge on each row. A user with a long history who wants to know what is still on its way has to scroll through everything. The screen should be able to narrow the list to awaiting entries or shipped entries, and return to the full list. Rows must agree with their badges, and the narrowing must hold when the data is refreshed. Until a screen asks for it, everything appears as today.

Today the adapter has one view of its data. getView takes the entry at the row's position straight from mList and binds it, so row n is always entry n. The shipping state only comes into play afterwards, when the status is compared with "0" to pick the badge and the label before the date. The adapter therefore already knows which redemptions are pending, but it uses that knowledge for decoration only and gives a screen no way to ask for just those rows.

MyExchangeActivity builds the adapter from its own mList and keeps it in a field. It could narrow the list by removing entries from that mList, but then it would have to keep a second full copy to get back, and any paging or refresh code would probably have to know which of the two to fill. It would also have to repeat the rule that "0" means awaiting. The adapter owns that rule, so the narrowing belongs here, and the shared list stays complete and untouched.

I want three choices: all, awaiting and shipped. An enum fits better than a status string, because the shipped side is not a single value. The comment above the badge says that any status other than "0", null included, shows as shipped. If a caller passed in a raw status to match, entries with an unexpected or missing status would carry a shipped badge and yet appear under neither choice. With two complementary choices, every entry falls under exactly one of them.

To keep badge and narrowing from drifting apart, the comparison with "0" moves into one small helper that both use. The badge branch keeps its outcome for every status, and the comment above it stays true. If the server side ever gains another pending status, there is one line to change, and the rows and the selection move together.

The chosen rows live in a second list, filled from mList. The question is when to fill it. Doing it only when the choice changes would go stale as soon as the screen adds or replaces entries, since the adapter is handed a list that others modify. Filtering inside getCount would rescan everything each time the ListView asks, and the answer could shift between two questions in one layout pass. Rebuilding in notifyDataSetChanged matches the moment when a ListView expects content to move, so a refresh keeps the current choice without the screen doing anything extra. Changing the choice simply goes through the same call.

Once rows and entries can differ, getCount and getItem have to follow the narrowed rows, and getView has to bind through getItem instead of indexing mList. While everything is shown, getCount defers to the base class and getItem reads mList at the same position that getView uses today. The base getItem probably returns that same entry already, which is worth checking, but getView itself binds exactly what it bound before. The item id stays with the base class; it is probably just the position, so I see no reason to touch it.

Take four entries with statuses "0", "1", "0" and null. Under the present lines, position 1 binds the second entry, whose badge reads 已发货, and the awaiting ones sit at positions 0 and 2. With the awaiting choice active, the count becomes 2 and position 1 binds the third entry, badge 待发货. With the shipped choice, the count is again 2: position 0 is the "1" entry and position 1 is the one with the null status, both wearing the gray badge. Going back to all restores the four rows in their order.

The one thing a caller must take care over is position. A click handler that indexes the activity's own mList is correct while everything is shown, but would open the wrong redemption once the list is narrowed, so it should ask the adapter's getItem instead. I put that in the method's comment. Nothing changes for the existing construction, because the starting choice is to show everything and the constructor keeps its signature. A choice that matches nothing gives a count of zero, which is also what an empty view on the ListView keys on.

A test should pin down the four-entry case for each choice, checking both the count and which entry each position returns, with the null status landing on the shipped side. It should also add a "0" entry to the shared list while the awaiting choice is active, call notifyDataSetChanged, and expect the new entry to appear at the end. A last check is that an adapter whose choice is never set reports the size of its list and returns entries in list order.

@@ -2,7 +2,8 @@
  * Binds items the user has redeemed with points into rows that show the picture, name, points
  * needed, a date and a shipping badge. The badge and the label before the date switch on the
  * redemption status, while the date text always comes from the end-date field. Rows reuse their
- * views through a Holder kept in the tag.
+ * views through a Holder kept in the tag. Every redemption is listed unless the screen narrows
+ * the list to those awaiting shipment or those shipped.
  */
 package com.welriza.paiker.adapter;
 
@@ -24,9 +25,57 @@
 
 public class MyExchangeAdapter extends BaseListAdapter<JifenMallObj> {
 
+	/** Which redemptions are listed; SHIPPED takes in every status whose badge says shipped. */
+	public enum Show {
+		ALL, AWAITING, SHIPPED
+	}
+
+	private Show mShow = Show.ALL;
+	// Rows picked from mList while the list is narrowed; empty while everything is shown.
+	private final ArrayList<JifenMallObj> mShown = new ArrayList<JifenMallObj>();
+
 	@SuppressWarnings("unchecked")
 	public MyExchangeAdapter(Context ctx, ArrayList<JifenMallObj> list) {
 		super(ctx, list, R.drawable.default_400_233);
+	}
+
+	/**
+	 * Narrows the list to redemptions in the given shipping state, or shows them all again.
+	 * Positions count only the rows shown, so click handlers should look entries up with getItem.
+	 */
+	public void setShow(Show show) {
+		mShow = show;
+		notifyDataSetChanged();
+	}
+
+	// The list is shared with the screen, which may refill it, so the rows are picked anew on
+	// every change.
+	@Override
+	public void notifyDataSetChanged() {
+		mShown.clear();
+		if (mShow != Show.ALL) {
+			for (JifenMallObj item : mList) {
+				if (isAwaiting(item) == (mShow == Show.AWAITING)) {
+					mShown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mShow == Show.ALL ? super.getCount() : mShown.size();
+	}
+
+	@Override
+	public JifenMallObj getItem(int position) {
+		return mShow == Show.ALL ? mList.get(position) : mShown.get(position);
+	}
+
+	// Used for both the badge and the narrowing, so a row always matches the list it is in.
+	private static boolean isAwaiting(JifenMallObj item) {
+		return "0".equals(item.getDhstatus());
 	}
 
 	@SuppressLint("InflateParams")
@@ -45,7 +94,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		JifenMallObj list = mList.get(position);
+		JifenMallObj list = getItem(position);
 
 		// spicurl is appended straight after "/paike" with no separator added, so it must begin
 		// with its own slash to form a valid path.
@@ -58,7 +107,7 @@
 		// any other value, null included, shows shipped in gray with the label "shipping time".
 		// Both branches set the background, text, color and label, so a recycled row keeps none of
 		// its old look.
-		if ("0".equals(list.getDhstatus())) {
+		if (isAwaiting(list)) {
 			holder.tv_exchange.setBackgroundResource(R.drawable.oval_stoke_green);
 			holder.tv_exchange.setText("待发货");
 			holder.tv_exchange.setTextColor(Color.parseColor("#00a651"));
